The bottom tab's icon always grows to 1.2 times its size when the tab is selected or tapped again, and a screen has no say in it. That is awkward for a tab that shows the same picture in both states and has no title, where the pulse is the only sign of selection, and for large icons that should barely move. Let a screen choose how strong the pulse is for each tab, including no pulse at all. Refuse sizes that make no sense, such as zero or negative ones. Tabs that choose nothing must behave exactly as now.

The pulse is a single ValueAnimator built lazily inside setCheckedStatus, with its keyframes written as literals: 1.0, 1.2, 1.0, 1.1, 1.0 over 500 ms. Nothing outside that method can influence those numbers. The class already lets a screen set its title colors per tab, so the animation is the one part of the selected look that is fixed for everyone.

That matters for the tab MainActivity builds. It passes ic_buy_car_activity as both the default and the checked icon, with an empty title, so neither the picture nor any text tells the user that the tab is selected. The motion carries that message alone, and a screen may well want it stronger there, or calmer if the artwork is large. A bigger icon scaled to 1.2 could also run into its parent's bounds, though that depends on the layout and would have to be checked.

I want one number per tab: the scale of the first peak. The second peak should follow from it, because two independent values would let a caller build a lopsided bounce for no benefit. Today the second peak rises half as far above 1.0 as the first, so I keep that ratio. With the default of 1.2f the formula 1.0f + (pulseScale - 1.0f) / 2 gives exactly 1.1f in float arithmetic, so an untouched tab gets the same five keyframes as before. With 1.5f the present code still plays 1.0, 1.2, 1.0, 1.1, 1.0, since there is nowhere to pass the value; the new code plays 1.0, 1.5, 1.0, 1.25, 1.0.

The animator is reused, so reading the scale only when it is built would ignore any value set after the first pulse. Discarding the animator in the setter is tempting, but a running one would carry on unreferenced and compete with its replacement for the same icon. Loading the keyframes just before start, after the existing cancel, avoids both problems: a running pulse finishes with the numbers it began with, and the next one uses the new scale. Recomputing five floats per tap costs nothing worth caring about.

A scale of 1.0 could simply run through the same path, with every keyframe at 1.0, but that keeps an animator ticking for 500 ms to move nothing. I treat it as no pulse and return early. One case needs care here: the scale may be changed to 1.0 while an earlier pulse is in flight, and the tab tapped again. Cancelling leaves the icon at whatever size it had reached, so that branch also puts both axes back to 1.0.

Returning early means the animator does not start, so BottomTabRoundAnimEndListener, which holds the tab, probably hears of no end for a still icon. Whether anything useful hangs on that still has to be checked. It only concerns tabs that ask for 1.0, so existing screens are unaffected.

For bad input, zero would make the icon vanish at its peak and a negative scale would mirror it, while NaN or infinity is meaningless as a size. I throw IllegalArgumentException for all of these where the value is set, because the mistake would otherwise show up only at the next tap. Values between 0 and 1 remain legal: 0.9f dips the icon to 0.9 and then 0.95, which is a reasonable pressed effect.

Tests should pin the default keyframes, the 1.5f sequence, and a change made after the first pulse taking hold on the next one. They should also cover switching to 1.0 in mid-pulse and selecting again, expecting both scales at 1.0 and no running animator, and the rejection of 0, -1 and NaN. The comments that describe the pulse as fixed or unconditional need to say otherwise.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab item with icon and title, built from item_bottom_round_tab. setChecked swaps the
  * stored default and selected drawables and the title colors. Selection or a repeated tap replays
- * a scale pulse on the icon through one lazily created, reused animator. The click type is always
- * 0.
+ * a scale pulse on the icon through one lazily created, reused animator. The strength of the pulse
+ * can be set per tab, and a scale of 1.0 keeps the icon still. The click type is always 0.
  */
 package com.zalvitro.pi.views;
 
@@ -38,6 +38,11 @@
      */
     private int textCheckedColor = 0x56000000;
     private boolean checked;
+    /**
+     * Icon scale at the first peak of the pulse; the second peak rises half as far. 1.0 means no
+     * pulse.
+     */
+    private float pulseScale = 1.2f;
 
     public BottomTabRound(Context context) {
         this(context, null);
@@ -71,14 +76,23 @@
     }
 
     /**
-     * Built on first selection; later calls reuse it rather than stacking listeners.
+     * Built on the first pulse; later calls reuse it rather than stacking listeners.
      */
     ValueAnimator animator;
 
     private void setCheckedStatus() {
+        if (pulseScale == 1.0f) {
+            // A pulse from an earlier scale may still be running; stop it and settle the icon.
+            if (animator != null) {
+                animator.cancel();
+                iconView.setScaleX(1.0f);
+                iconView.setScaleY(1.0f);
+            }
+            return;
+        }
         if (animator == null) {
-            // Scale keyframes: up to 1.2, back, up to 1.1, back, across 500 ms.
-            animator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f,1.1f,1.0f);
+            // The keyframes are set before each start, so that they follow pulseScale.
+            animator = new ValueAnimator();
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
@@ -91,6 +105,9 @@
         }
         // Cancel first so a new start replays from 1.0 even mid-pulse.
         animator.cancel();
+        // Scale keyframes: up to the peak, back, up half as far, back.
+        float secondScale = 1.0f + (pulseScale - 1.0f) / 2;
+        animator.setFloatValues(1.0f, pulseScale, 1.0f, secondScale, 1.0f);
         animator.start();
     }
 
@@ -112,7 +129,7 @@
     @Override
     public void onRepeat() {
         super.onRepeat();
-        // A repeated tap on the selected tab reruns the pulse.
+        // A repeated tap on the selected tab reruns the pulse, unless pulseScale is 1.0.
         setCheckedStatus();
     }
 
@@ -169,4 +186,18 @@
     public void setTextCheckedColor(int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
     }
+
+    /**
+     * Sets how strongly the icon pulses on selection and on a repeated tap. Takes effect from the
+     * next pulse; one already running finishes unchanged.
+     *
+     * @param pulseScale icon scale at the peak, 1.2 by default; 1.0 turns the pulse off
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be positive and finite: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+    }
 }
